The address picker accepts only one built-in city in single mode, and the user learns that an address is out of range only by tapping it. In multiple mode there is no range check at all.

Hosts should be able to state which cities they deliver to, at creation or while the list is open, and have that respected in both modes. Out-of-range addresses should look faded beforehand but stay editable, and confirming a ticked set must not return one. An address without a city code counts as out of range. Hosts that state nothing keep today's rules, apart from the fading.

The delivery rule lives in one branch of selectAddress. When multipleSelect is false, the tapped item is returned only if item.city.equals("350200"); anything else ends in the toast 超出配送范围. When multipleSelect is true the first branch calls toggle(position) and the city is never looked at. So the range is fixed to one code, and it applies to only one of the two modes.

The second weakness is when the user finds out. The bind code sets the selected state, the check mark, the default badge and the texts, and none of that depends on the city. Two addresses, one inside the range and one outside, look alike until one of them is tapped. Someone with many addresses has to probe them one at a time.

I want a single question, asked in one place: is this address deliverable under the current rules? The bind code, the tap handler and the confirm step can all use the same answer. If each kept its own comparison, a faded row could turn out to be selectable, or a normal one refused, as soon as one of them drifted.

The rule needs a default that leaves present hosts alone. ChooseShopAddressActivity creates the fragment with newInstance() and no arguments, so it must keep single mode with 350200 as the only accepted city. Multiple mode has no limit today, so without a stated range it must go on accepting everything. isDeliverable therefore consults the stated set when it has entries, and otherwise returns true for multiple mode or compares with the default city. An empty list means the same as no list, which is simpler for a host than a picker where nothing can be picked.

Take an item with city 350200 and one with city 350500, in single mode with no range stated. Under the present lines both rows look the same; tapping the first returns it and tapping the second shows the toast. Under the new lines the taps end the same way, but the texts of the second row are already drawn at an alpha of 0.4. If the host states 350200 and 350500, both rows are drawn fully and either can be returned.

In multiple mode with only 350200 stated, tapping the 350500 row ticks it today, because the first branch just toggles. With the new check it stays unticked and the toast appears. With nothing stated in multiple mode, both rows can still be ticked and neither is faded, which is the compatibility case I care about most.

A missing city code deserves attention because the check now runs during binding. The present comparison calls equals on item.city, so a null city throws when such a row is tapped in single mode. Moved unchanged into the bind code, the same expression would throw as soon as the row scrolled into view. Putting the constant on the left, and using a HashSet lookup for the stated range, makes a null city simply out of range: faded, and refused with the toast.

For the fading itself, setting alpha on the whole row is the obvious candidate, but I prefer the four text views. The edit icon should stay at full strength, since correcting the address is precisely how a user would bring it into range. The RecyclerView's default change animation also plays with the alpha of the row view and puts it back to 1 when it finishes, so a value set there could be lost. The child views are not affected by that. The alpha has to be written for both outcomes on every bind, as recycled views keep whatever they last had, just as the comment on the selected state says.

The range may also change while the list is showing, for instance when the host lets the user switch city. setDeliverableCities replaces the set and asks the adapter to rebind if there is one. It also writes the codes into the arguments bundle when the fragment has one, because initView reads its settings from there and would otherwise fall back to the old range when the view is built again. Changing the contents of the existing bundle avoids calling setArguments on an attached fragment, which the framework can reject. newInstance goes through the same method, so there is only one writer for that argument.

A changing range brings in stale ticks. If a row was ticked while it was allowed and then falls outside, the user must still be able to untick it. That is why the tap handler looks at isSelected(position) before it looks at the range. Refusing every tap on an out-of-range row would leave the tick stuck there, with confirmation blocked and no way forward.

Confirmation needs its own check for the same reason. selectOk now looks for the first ticked address outside the range and names it in a toast instead of serializing the set. Dropping such entries silently would be shorter, but the calling screen would then receive fewer addresses than the user sees ticked. An address whose city is edited while it is ticked probably ends up in the same situation after a reload, if the adapter keeps its ticks; the check at the end covers that either way. The existing 请选择 message for an empty selection still comes first.

One leftover goes away on this occasion. The bind code installs a click listener that calls toggleItem, and further down it installs another on the same view that calls selectAddress. Only the last one takes effect, so toggleItem never runs. It would be a path around the range check if someone reordered those lines, so I would rather have taps reach the selection through selectAddress alone.

I considered handing the range to the presenter so that it loads only deliverable addresses. That would hide the others, and the user could neither see why an address is missing nor open it to correct it. It would also probably depend on what the server request supports. Keeping the rule in the fragment leaves the loaded data as it is and only affects what can be picked.

Tests should pin the rule first: with no range, single mode accepts 350200 and refuses 350500 and null, while multiple mode accepts all three; with a range stated, both modes accept exactly the stated codes. Beyond that, a test should tick an address, narrow the range, and check that confirming returns nothing, that the row can be unticked, and that it cannot be ticked again. A last one should change the range, rebuild the view, and find the new range still in force.

@@ -3,7 +3,10 @@
  * tick several. initView reads the multipleSelect argument, then builds a SmartListHelper that
  * loads data through the presenter, shows an empty page, spaces the rows and asks this fragment
  * for the adapter. In single mode a row click returns the chosen address to the calling activity.
- * In multiple mode a click toggles selection, and selectOk returns the ticked set as JSON. A
+ * In multiple mode a click toggles selection, and selectOk returns the ticked set as JSON. The
+ * host may state the city codes it delivers to; addresses outside that range are faded and cannot
+ * be picked in either mode. Without a stated range, single mode accepts one default city and
+ * multiple mode accepts every address. A
  * sticky RefreshEvent or a call to refreshData reloads the list.
  */
 package com.branelix.shipper_mine.module;
@@ -35,7 +38,10 @@
 import com.branelix.shipper_model.model.bean.ShopAddressBean;
 import com.branelix.shipper_widget.bean.event.RefreshEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +51,16 @@
  */
 @RegisterEventBus
 public class ShopAddressListFragment extends BaseMvpFragment<FragmentCustomerListBinding, ShopAddressListPresenter> implements IListAdapter<ShopAddressBean> {
+    private static final String ARG_DELIVERABLE_CITIES = "deliverableCities";
+    //厦门市
+    private static final String DEFAULT_CITY = "350200";
+    // Text alpha of rows that lie outside the delivery range.
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     //是否多选
     private boolean multipleSelect;
+    // City codes the host delivers to; empty means that the host has stated no range.
+    private final Set<String> deliverableCities = new HashSet<>();
     private SmartListHelper<ShopAddressBean> listHelper;
     private MultiSelectAdapter<ShopAddressBean> adapter;
 
@@ -54,8 +68,10 @@
     protected void initView() {
         // Without arguments the flag stays false, so a fragment created directly with the
         // constructor acts in single-select mode.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             multipleSelect = getArguments().getBoolean("multipleSelect");
+            replaceCities(getArguments().getStringArrayList(ARG_DELIVERABLE_CITIES));
+        }
 
         listHelper = new SmartListHelper<ShopAddressBean>(this)
                 .with(mBinding.listViewGroup)
@@ -102,7 +118,8 @@
                 viewHolder.setVisible(R.id.ivCheck, multipleSelect);
                 viewHolder.setVisible(R.id.tv_default, item.defaultTag == 1);
 
-                viewHolder.getConvertView().setOnClickListener(v -> toggleItem(position, v));
+                // The alpha is written for both outcomes, again because views are recycled.
+                setTextAlpha(viewHolder, isDeliverable(item) ? 1f : OUT_OF_RANGE_ALPHA);
                 viewHolder.setText(R.id.tvCompanyName, item.stationName);
                 viewHolder.setText(R.id.tvDriverName, String.format("%s %s", item.contactName, item.phone));
                 // The region text is province, city and area joined with no separator.
@@ -115,8 +132,14 @@
 
             }
 
-            private void toggleItem(int position, View v) {
-                toggle(position);
+            private void setTextAlpha(ViewHolder viewHolder, float alpha) {
+                // Only the texts fade. The edit icon stays clear, because correcting the address
+                // is how the user can bring it into range.
+                int[] textIds = {R.id.tvCompanyName, R.id.tvDriverName, R.id.tvAddress, R.id.tv_address_detail};
+                View row = viewHolder.getConvertView();
+                for (int id : textIds) {
+                    row.findViewById(id).setAlpha(alpha);
+                }
             }
 
             private void openModifyAddress(ShopAddressBean item, View v) {
@@ -124,19 +147,25 @@
             }
 
             private void selectAddress(int position, ShopAddressBean item, View v) {
-                // Multiple mode only toggles. Single mode returns the item to the caller only when
-                // its city code matches the one accepted value; otherwise a toast shows.
+                // A ticked row can always be unticked, even when the range has changed since.
+                if (multipleSelect && isSelected(position)) {
+                    toggle(position);
+                    return;
+                }
+                if (!isDeliverable(item)) {
+                    TOAST.showShort("超出配送范围");
+                    return;
+                }
+                // Multiple mode only toggles. Single mode returns the item to the caller.
                 if (multipleSelect) {
                     toggle(position);
-                } else if (item.city.equals("350200")) {//厦门市
+                } else {
                     Intent intent = new Intent();
                     // This result carries the item itself under data, while selectOk sends JSON
                     // text under the same key.
                     intent.putExtra("data", item);
                     requireActivity().setResult(Activity.RESULT_OK, intent);
                     requireActivity().finish();
-                } else {
-                    TOAST.showShort("超出配送范围");
                 }
             }
         };
@@ -150,6 +179,42 @@
         listHelper.refreshData(false);
     }
 
+    /**
+     * States the city codes the host delivers to. It may be called while the list is showing; the
+     * rows are then redrawn. Null or an empty list goes back to the default rules.
+     */
+    public void setDeliverableCities(List<String> cityCodes) {
+        replaceCities(cityCodes);
+        // initView reads the arguments again when the view is rebuilt, so they must hold the
+        // current range.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putStringArrayList(ARG_DELIVERABLE_CITIES, new ArrayList<>(deliverableCities));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void replaceCities(List<String> cityCodes) {
+        deliverableCities.clear();
+        if (cityCodes != null)
+            deliverableCities.addAll(cityCodes);
+    }
+
+    private boolean isDeliverable(ShopAddressBean item) {
+        if (!deliverableCities.isEmpty())
+            return deliverableCities.contains(item.city);
+        // No stated range: multiple mode takes every address, single mode only the default city.
+        return multipleSelect || DEFAULT_CITY.equals(item.city);
+    }
+
+    private ShopAddressBean findOutOfRange(List<ShopAddressBean> items) {
+        for (ShopAddressBean item : items) {
+            if (!isDeliverable(item))
+                return item;
+        }
+        return null;
+    }
+
     public void refreshData() {
         // The null check covers calls made before initView has built the helper.
         if (listHelper != null)
@@ -161,8 +226,12 @@
         // nothing.
         if (getActivity() instanceof CustomerChooseActivity) {
             List<ShopAddressBean> selectedData = adapter.getSelectedData();
+            // A row ticked earlier may have fallen outside the range in the meantime.
+            ShopAddressBean outOfRange = findOutOfRange(selectedData);
             if (selectedData.isEmpty())
                 TOAST.showShort("请选择");
+            else if (outOfRange != null)
+                TOAST.showShort(String.format("%s 超出配送范围", outOfRange.stationName));
             else {
                 // Selected items are serialized to a JSON string, so two picks become a
                 // two-element JSON array.
@@ -184,10 +253,20 @@
      * initView.
      */
     public static ShopAddressListFragment newInstance(boolean multipleSelect) {
+        return newInstance(multipleSelect, null);
+    }
+
+    /**
+     * Also states the city codes the host delivers to. Null or an empty list leaves the default
+     * rules of the chosen mode in force.
+     */
+    public static ShopAddressListFragment newInstance(boolean multipleSelect, List<String> cityCodes) {
         ShopAddressListFragment fragment = new ShopAddressListFragment();
         Bundle args = new Bundle();
         args.putBoolean("multipleSelect", multipleSelect);
         fragment.setArguments(args);
+        // Called after setArguments, because it stores the codes in that bundle.
+        fragment.setDeliverableCities(cityCodes);
         return fragment;
     }
 }
